When a reload of the event history fails, the stamp rally sheets already on screen are thrown away and replaced by the error view. Loads can also overlap, so a slow older one can overwrite a newer result or stop its refresh indicator.

Once sheets have loaded, a failed load should leave them in place, in both the Compose state and the rows. The failure should be available to the screens separately, because the error view no longer appears in that case. Only the most recently started load should affect what is shown. With no sheets loaded yet, a failure should still give the error view.

Every call to loadHistory starts a coroutine that assigns a completely new value to stamprallySheetsState. A fetch that throws any Exception becomes DataState.Error(model = null, error = throwable), whatever the state held before. The rows are then built from that state, so the Compose state and the LiveData lose the sheets together. A brief network problem during a refresh therefore costs the user a list that was perfectly usable.

The second problem is in the same function. Nothing ties one load to the next, so two loads can run side by side, and whichever finishes last decides the state. The finally block also sets isPullRefreshing to false for every load that ends, including one that a newer load has overtaken. If I only kept the sheets on failure, this would get worse: an outdated load that fails late could report a failure after a newer load has succeeded. I therefore want to solve both together.

For the sheets, the obvious alternative is to put them into the model argument of DataState.Error. I do not take it, because the outcome would then depend on how eventHistoryRows and the Compose screen treat an error that carries a model. They have only ever received null there from this load, so they probably show just the error. Going back to DataState.Success with the last loaded sheets uses a state that both outputs already receive after a normal load. The view model remembers those sheets itself in loadedSheets, which avoids assuming how a model is read back out of a DataState.

Returning to Success would hide the failure, so it needs its own place. I add refreshError as Compose state with a private setter, in the same form as isPullRefreshing. It is set only when a load fails while sheets are kept, and it goes back to null as soon as another load starts. Neither screen reads it yet, so until one does, such a failure is visible only in the Timber log. The fragment or the activity needs a follow-up to show a message, and an activity that works from the rows would have to observe this Compose state as well.

For the overlap, loadHistory cancels the previous job before launching the next. Cancellation alone is not enough, because the catch clause takes every Exception, and a CancellationException is one: the cancelled load would log it and publish it as a failure. Simply rethrowing every CancellationException would be wrong too, since a timeout raised inside the fetch is also of that type, and today it ends as an error. Calling ensureActive() in the catch clause separates the two cases. It throws only if this load itself is cancelled, and any other exception is still handled as a failure. I call it after a successful fetch as well, in case the repository returns normally despite the cancellation.

The reset of isPullRefreshing moves out of finally and behind the try expression. A cancelled load leaves through ensureActive() and never reaches it, so the indicator keeps running for the load that replaced it. A load that succeeds or fails while still current does reach it, so the indicator stops in both of those cases.

Suppose sheets A and B are loaded and the next fetch throws an IOException. Under the present lines the state becomes Error with a null model, and the rows are built from that. Under the new lines the state is Success with A and B, the rows are built from those two sheets, and refreshError holds the IOException. If the very first fetch throws instead, loadedSheets is null, so the state is Error with a null model as today, and refreshError stays null.

An empty list counts as loaded, because it is a real answer from the server, so a later failure keeps the empty result. reloadHistoryOnError first puts the state into its loading form, which is why the failure path must return a fresh Success and cannot just leave the state alone. Sheets passed in through initialState are not remembered, so a failure before the first successful load still replaces them. Both EventHistoryActivity and EventHistoryFragment call loadHistory() without arguments, and that signature does not change.

Tests should pin down a failure after a success, checking the state, the items and refreshError, and a failure with nothing loaded. Another should start a second load while the first is suspended, then complete the first, and check that neither the state nor isPullRefreshing moves until the second ends. A last one should let the fetch throw a timeout while the load is still active and expect the ordinary failure handling. The header comment also has to change, since it says that each load replaces the whole state with a success or an error.

@@ -1,8 +1,9 @@
 /*
  * Loads stamp rally sheets from StampRallyApi and publishes the result twice: as Compose state and
- * as Groupie rows in LiveData. Each load replaces the whole state with a success or an error, then
- * rebuilds the rows from it. Retry and pull-refresh both end in loadHistory and differ only in
- * what they set first.
+ * as Groupie rows in LiveData. A load that fails after sheets were loaded goes back to those sheets
+ * and reports the failure in refreshError; only a failure with nothing loaded becomes an error
+ * state. The rows are rebuilt from the state after each load, and a new load cancels the one before
+ * it. Retry and pull-refresh both end in loadHistory and differ only in what they set first.
  */
 package jp.rallelix.da.modules.feature.mypage.history.event
 
@@ -21,6 +22,8 @@
 import jp.rallelix.da.modules.model.palcy.ShrinkStamprallySheet
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.repository.StampRallyApi
 import timber.log.Timber
@@ -36,6 +39,13 @@
     var stamprallySheetsState: DataState<ImmutableList<ShrinkStamprallySheet>> by mutableStateOf(initialState)
         private set
 
+    /**
+     * Why the latest load failed while earlier sheets stay on screen. It is null while a load runs,
+     * after a success, and when the failure is already in stamprallySheetsState.
+     */
+    var refreshError by mutableStateOf<Throwable?>(null)
+        private set
+
     var isPullRefreshing by mutableStateOf(false)
         private set
 
@@ -48,25 +58,44 @@
     private val rows = MutableLiveData<List<Group>>()
     val items: LiveData<List<Group>> = rows
 
+    private var loadedSheets: ImmutableList<ShrinkStamprallySheet>? = null
+    private var loadJob: Job? = null
+
     fun loadHistory() {
-        viewModelScope.launch {
-            // Any Exception from the fetch is logged and becomes an Error with no model, so sheets
-            // loaded earlier are not kept.
+        loadJob?.cancel()
+        refreshError = null
+        loadJob = viewModelScope.launch {
+            // ensureActive ends a load that a newer one has replaced before it can publish
+            // anything. Any other Exception from the fetch, a timeout included, is a failure.
             stamprallySheetsState = try {
                 val stamprallySheets = stampRalliesRepository.getStampRallySheets()
-                DataState.Success(stamprallySheets.stamprallySheets.toImmutableList())
+                ensureActive()
+                stateAfterSuccess(stamprallySheets.stamprallySheets.toImmutableList())
             } catch (throwable: Exception) {
+                ensureActive()
                 Timber.e(throwable)
-                DataState.Error(model = null, error = throwable)
-            } finally {
-                // This runs on both success and failure, so the refresh indicator always stops
-                // once a load ends.
-                isPullRefreshing = false
+                stateAfterFailure(throwable)
             }
+            // Only the current load gets here, so a replaced load does not stop the refresh
+            // indicator of its successor.
+            isPullRefreshing = false
             // The rows are built from the state just assigned, so they match the Compose state. A
             // sheet tap posts its navigation to tapHistory, and a retry sets reload.
             rows.value = eventHistoryRows(stamprallySheetsState, tapHistory::setValue) { reload.value = Unit }
         }
+    }
+
+    private fun stateAfterSuccess(
+        sheets: ImmutableList<ShrinkStamprallySheet>,
+    ): DataState<ImmutableList<ShrinkStamprallySheet>> {
+        loadedSheets = sheets
+        return DataState.Success(sheets)
+    }
+
+    private fun stateAfterFailure(error: Exception): DataState<ImmutableList<ShrinkStamprallySheet>> {
+        val sheets = loadedSheets ?: return DataState.Error(model = null, error = error)
+        refreshError = error
+        return DataState.Success(sheets)
     }
 
     fun reloadHistoryOnError() {
